The SVG map test checks a manual unlock on the player page only once, and only on the first ask from the page. It never checks that unlocking the same stop a second time (a replayed track, a repeated tap) leaves the map's list unchanged. It also never checks that the page gets the same answer when it asks again later. A duplicated or dropped title would put a wrong marker on the map and the current test would not notice. A focused case should pin both behaviours, and the unlock-and-ask steps it shares with the existing test should be easy to reuse.

The existing test opens the home screen at a fixed position and presses the start button to reach the map and player activity. It then talks to the map's "AndroidInterface". The first getUnlocked answer is empty. After `manualUnlock("viatori-stagno")` on the player fragment's interface, the next getUnlocked answer is `["Lo stagno delle ninfee"]`. The test goes on to the tapped-POI dialog, the hand-over to Unity and the eco points. That one method covers a lot, but the unlocked list is checked in only two states: empty, and a single unlock, asked about once.

Two realistic situations are left open. A visitor can unlock the same stop twice, for example by replaying its track or tapping the manual unlock again. The map should still list that stop once, so the list must not grow a duplicate title. The page can also ask for the unlocked stops more than once, for example after reloading, and a second ask with nothing changed should give the same list. Neither case is exercised today, so a regression in either would pass silently.

I want a separate test for this rather than more lines in the existing method. That method already ends in the Unity round trip, a dialog check and the eco-points check. Putting a double unlock in the middle of it would change the state those later assertions read, and the eco-points value might depend on how many unlocks happened. A small test of its own keeps that long scenario as it is and gives the unlocked list a clear failure message.

The new test repeats three steps the current one performs: opening the activity from home, unlocking a stop through the player's interface, and asking the map for its unlocked list, then idling the main looper and reading the last "unlocked_event". I am pulling these into private helpers `openMap`, `unlockOnPlayer` and `unlocked`, so both tests say the same thing the same way. The existing test uses them where they mean exactly what it does now: `openMap` replaces the home-and-press pair, and the manual unlock plus the second ask become `unlockOnPlayer` and `unlocked(page)`. The assertion text `["Lo stagno delle ninfee"]` stays identical. The first ask keeps its JSONArray length check and its comment about idling, so no check in that test is loosened.

The `unlocked` helper does the same three things the test did inline: call getUnlocked, idle the main looper, read `last("unlocked_event")`. It then returns the string form. For the first example, one unlock of "viatori-stagno" followed by one ask, the present lines and the new lines both compare against `["Lo stagno delle ninfee"]`. In the new test, two unlocks of "viatori-stagno" followed by an ask must also give `["Lo stagno delle ninfee"]`, not a two-element array with the title repeated. A further ask with no unlock in between must return the same string again. The new test also re-checks that "viatori-start" is still unlocked, so the repeated unlocks have not disturbed the tour unlock that reaching the map performs.

One limit: reading the last recorded event cannot prove that the second ask produced a fresh event rather than leaving the earlier one in place. The shadow's only visible query here is the last event by name, so I am not claiming more than "the latest answer is the same list". The comment in the test says exactly that.

The helpers declare `throws Exception`, like the test method. I do not know whether getUnlocked, manualUnlock or the launcher calls declare checked exceptions, and this keeps them compiling either way. The map fragment is cast to SvgMapFragment before it goes to `MapAndPlayerLauncher.page`, as the existing test does.

Each test now opens the activity on its own. `@After` already closes whatever the launcher opened, and Robolectric builds a fresh application per test, so the stored unlock state is probably reset between them. The existing test's check of an empty first answer should therefore hold whichever test runs first. The new test never asserts an empty start, so it would pass even if state carried over. The header comment gains one sentence describing the new case, so it still matches what the class tests.

@@ -4,7 +4,8 @@
  * map through the JavaScript interface object the fragment registers as "AndroidInterface". After
  * each call it idles the main looper so that posted work, and any event sent back to the page, is
  * finished before an assertion reads it. The player fragment's interface unlocks a stop, which the
- * map's getUnlocked then reports.
+ * map's getUnlocked then reports. A stop unlocked twice is still reported once, and asking again
+ * with nothing changed gets the same list.
  */
 package it.ikon.isonzoxr.ui.fragments;
 
@@ -49,8 +50,7 @@
 
     @Test
     public void svgMapUnlocksTheFirstTourSendsTheUnlockedAndShowsATappedPoi() throws Exception {
-        MapAndPlayerLauncher.home(0, 45.95643, 13.60305);
-        MapAndPlayerActivity activity = MapAndPlayerLauncher.press(R.id.start_button);
+        MapAndPlayerActivity activity = openMap();
         SvgMapFragment map = (SvgMapFragment) activity.mapFragment;
         // The shadow does not render the page; it only keeps the last URL loaded, which must be
         // the map page bundled in the app's assets.
@@ -69,13 +69,10 @@
         assertEquals(0, ((JSONArray) last("unlocked_event")).length());
 
         // unlocked by hand on the player page
-        ((AudioPlayerFragment.CustomJavascriptInterface) shadowOf(MapAndPlayerLauncher.page(activity.playerFragment))
-                .getJavascriptInterface("AndroidInterface")).manualUnlock("viatori-stagno");
-        page.getUnlocked();
-        ShadowLooper.idleMainLooper();
+        unlockOnPlayer(activity, "viatori-stagno");
         // After the manual unlock, the same call lists that stop by its title, as a JSON array of
         // one string.
-        assertEquals("[\"Lo stagno delle ninfee\"]", last("unlocked_event").toString());
+        assertEquals("[\"Lo stagno delle ninfee\"]", unlocked(page));
 
         // the tapped POI (a video with a tip): its prompt, Unity, then its tip on coming back
         page.showContent("Lo stagno delle ninfee");
@@ -88,4 +85,39 @@
         assertEquals("Le ninfee", text(dialog(), R.id.title));
         assertEquals("60 >> 105", ((TextView) activity.findViewById(R.id.trackProgressValueEcoPoints)).getText().toString());
     }
+
+    @Test
+    public void svgMapListsAStopUnlockedTwiceOnlyOnceAndRepeatsItsAnswer() throws Exception {
+        MapAndPlayerActivity activity = openMap();
+        SvgMapFragment.CustomJavascriptInterface page = (SvgMapFragment.CustomJavascriptInterface)
+                shadowOf(MapAndPlayerLauncher.page((SvgMapFragment) activity.mapFragment)).getJavascriptInterface("AndroidInterface");
+
+        // a second unlock of the same stop, as after a replayed track, must not repeat it on the map
+        unlockOnPlayer(activity, "viatori-stagno");
+        unlockOnPlayer(activity, "viatori-stagno");
+        assertEquals("[\"Lo stagno delle ninfee\"]", unlocked(page));
+
+        // the page may ask again, e.g. after reloading; the latest answer is the same list
+        assertEquals("[\"Lo stagno delle ninfee\"]", unlocked(page));
+        assertTrue(IsonzoXRApplication.getStorageData().isTourUnlocked("viatori-start"));
+    }
+
+    /** Opens the map and player activity from the home screen at the first tour's start. */
+    private static MapAndPlayerActivity openMap() throws Exception {
+        MapAndPlayerLauncher.home(0, 45.95643, 13.60305);
+        return MapAndPlayerLauncher.press(R.id.start_button);
+    }
+
+    /** Unlocks a stop by hand through the player page's interface. */
+    private static void unlockOnPlayer(MapAndPlayerActivity activity, String stop) throws Exception {
+        ((AudioPlayerFragment.CustomJavascriptInterface) shadowOf(MapAndPlayerLauncher.page(activity.playerFragment))
+                .getJavascriptInterface("AndroidInterface")).manualUnlock(stop);
+    }
+
+    /** Asks the map for its unlocked stops and returns the answer sent back to the page. */
+    private static String unlocked(SvgMapFragment.CustomJavascriptInterface page) throws Exception {
+        page.getUnlocked();
+        ShadowLooper.idleMainLooper();
+        return last("unlocked_event").toString();
+    }
 }
